When a text-to-image or text-to-video generation fails, the editor panel does not always say so properly. If the server sends error code 3001, 3022, 3012 or 3020 without a message, the user gets a blank tip, toast or dialog. An inline error tip from one attempt is not cleared on the next submit. If a submit starts no request, the action button stays in its loading state. Every failure should show a readable text, a new submit should start without the old tip, and loading should not outlast a submit that started nothing.

The failure handling has one good rule that it applies in only one place. In the last branch of the dialog code, an empty server message is replaced by the generic string emerald_eyes_aigc_common_error. The branches for 3001, 3022, 3012 and 3020 pass stateModel.getErrorMessage() straight on, to the inline tip, the long toast and the dialog. The assumption seems to be that those codes always come with text. Nothing in the branches enforces that, so a code arriving without its message produces an empty box instead of an explanation.

This matters more than a cosmetic slip, because setFailureHandled(true) runs just before the message is chosen. Going by its name, the flag stops the same failure from being announced again, so the first presentation is probably the only one the user gets. If that one is blank, the failure is effectively silent: the user is back at the prompt with no idea what went wrong.

The submit path has two related gaps. onSubmit calls showActionLoading before it checks stateModel, so the early return with a null model leaves the button spinning. Its own comment admits as much. The second gap is the empty request id. The comment there says the container starts the request and returns its id, and when the id is empty the code only logs a warning. If no request is running, there is probably no later state update to clear the loading state either.

The third weakness is the lifetime of the inline tip. Code 3001 shows its text through showEditorTips, and the comment in hideEditorTips says it is used by onTextChanged. Resubmitting the same prompt involves no text change, so the old error remains in the tips row while the new attempt is under way. Should that attempt then fail with a different code, the user would face the old tip and a new dialog together.

For the messages, I want to resolve the text once, before deciding how to present it, and let all the branches use the result. Repeating the isEmpty check in each branch would also work, but that is how the gap arose: the check was written for one branch and the others went without. A single private helper that returns either the server text or the generic string means a code added later gets the fallback as well. Putting the fallback inside showEditorTips would be wrong, since that method takes whatever text it is given, and it would not cover the toast or the dialogs anyway.

Take code 3022 with an empty message. At present SimpleToast.makeToast receives the empty string and a blank toast appears for LENGTH_LONG; afterwards the same toast carries the generic failure text. Code 3012 with a null message now hands null to dialog.setMessage under the over-limit icon; afterwards the icon is the same and the generic text sits beside it. With code 3012 and a real server message, the helper returns that message untouched, so the dialog reads exactly as it does today.

Codes -1 and -2004 keep their fixed local strings, because those branches never consult the server text. The helper still runs for them, so an empty message there adds one warning to the log, which is harmless. I log the error code in that case because a code without a message is a server-side oddity worth being able to find. In the last branch the fallback now reaches the dialog as a resolved string rather than a resource id, but it is the same resource.

In onSubmit I clear the tip next to hiding the keyboard, and I start loading only once there is a model and a callback to hand the request to. Order matters here: the tip has to be cleared before the container is called, because the container could report a failure synchronously, and clearing afterwards would wipe out the fresh error. Loading also has to start before that call, so that an immediate state update can end it again.

For the empty id I stop the loading state and keep the warning, without adding a message of my own. The container may already have told the user why it refused, and a second notice would compete with it. One thing still has to be checked: that the container never returns an empty id while it goes on to start the request later, for example after some confirmation step. In that case the button would stop spinning early, though the request itself would not be affected.

Tests should feed failure states for 3001, 3022, 3012, 3020 and an unlisted code, each with null, empty and real messages, and pin that the generic text appears only for the first two. They should also check that a submit after a 3001 failure hides the tips row, that an empty request id leaves the button out of loading, and that a null model never puts it into loading. A submit that returns a real id must still show loading as before.

@@ -248,10 +248,10 @@
         }
         LogCatLog.d(TAG, "onClickActionView, text=" + text);
 
-        // The keyboard is hidden and the loading indicator shown before the null check, so a
-        // missing model leaves the loading indicator up.
+        // A tip left by an earlier failure belongs to that attempt, so a new submit clears it. This
+        // happens before the request call, which may itself report a new failure.
         inputLayout.hideKeyboard();
-        inputLayout.showActionLoading();
+        hideEditorTips();
 
         if (stateModel == null) {
             LogCatLog.w(TAG, "onClickActionView, mAigcStateModel is null");
@@ -260,6 +260,10 @@
         }
 
         if (callback != null) {
+            // Loading starts only once a request can be made, so the early return above does not
+            // leave the indicator up.
+            inputLayout.showActionLoading();
+
             EmeraldEyesFunFactItem currentFunFactItem = stateModel.getFunFactItem();
             // The container starts the request and returns its id; an empty id means nothing is
             // tracked.
@@ -304,6 +308,9 @@
                 }
             } else {
                 LogCatLog.w(TAG, "onClickAigcVideoActionView, requestId is empty");
+
+                // No request was started, so no state update can be relied on to end the loading.
+                inputLayout.hideActionLoading();
             }
         }
     }
@@ -679,42 +686,42 @@
 
                 stateModel.setFailureHandled(true);
 
-                // Error code 3001 shows the server message as an inline tip, and 3022 as a long
-                // toast. Every other code falls through to the alert dialog.
+                // Resolved once for all the presentations below, so none of them is blank when the
+                // server sends an error code without a message.
+                String errorMessage = getFailureMessage();
+
+                // Error code 3001 shows that message as an inline tip, and 3022 as a long toast.
+                // Every other code falls through to the alert dialog.
                 if (TextUtils.equals(stateModel.getErrorCode(), String.valueOf(3001))) {
-                    showEditorTips(stateModel.getErrorMessage());
+                    showEditorTips(errorMessage);
 
                     break;
                 } else if (TextUtils.equals(stateModel.getErrorCode(), String.valueOf(3022))) {
-                    Toast toast = SimpleToast.makeToast(getContext(), 0, stateModel.getErrorMessage(), Toast.LENGTH_LONG);
+                    Toast toast = SimpleToast.makeToast(getContext(), 0, errorMessage, Toast.LENGTH_LONG);
                     DexAOPEntry.android_widget_Toast_show_proxy(toast);
 
                     break;
                 }
 
                 EmeraldEyesAlertDialog dialog = new EmeraldEyesAlertDialog(getContext());
-                // Codes -1 and -2004 use fixed local messages. Codes 3012 and 3020 use the server
-                // message with their own icons. Any other code uses the server message, or a
-                // generic string when that message is empty.
+                // Codes -1 and -2004 use fixed local messages. All other codes use the message
+                // resolved above, which is the server's or the generic string; 3012 and 3020 add
+                // their own icons.
                 if (TextUtils.equals(stateModel.getErrorCode(), String.valueOf(-1))) {
                     dialog.setIconResource(R.mipmap.emerald_eyes_aigc_overload_error);
                     dialog.setMessage(R.string.emerald_eyes_aigc_overload);
                 } else if (TextUtils.equals(stateModel.getErrorCode(), String.valueOf(3012))) {
                     dialog.setIconResource(R.mipmap.emerald_eyes_aigc_over_limit);
-                    dialog.setMessage(stateModel.getErrorMessage());
+                    dialog.setMessage(errorMessage);
                 } else if (TextUtils.equals(stateModel.getErrorCode(), String.valueOf(3020))) {
                     dialog.setIconResource(R.mipmap.emerald_eyes_aigc_pack_limit);
-                    dialog.setMessage(stateModel.getErrorMessage());
+                    dialog.setMessage(errorMessage);
                 } else if (TextUtils.equals(stateModel.getErrorCode(), String.valueOf(-2004))) {
                     dialog.setIconResource(R.mipmap.emerald_eyes_aigc_common_error);
                     dialog.setMessage(R.string.emerald_eyes_aigc_network_error);
                 } else {
                     dialog.setIconResource(R.mipmap.emerald_eyes_aigc_common_error);
-                    if (TextUtils.isEmpty(stateModel.getErrorMessage())) {
-                        dialog.setMessage(R.string.emerald_eyes_aigc_common_error);
-                    } else {
-                        dialog.setMessage(stateModel.getErrorMessage());
-                    }
+                    dialog.setMessage(errorMessage);
                 }
 
                 // The dialog cannot be dismissed by touching outside or by back, and its duration
@@ -907,10 +914,25 @@
         }
     }
 
+    /**
+     * Returns the model's error message, or the generic failure text when the model carries none.
+     */
+    private String getFailureMessage() {
+        String errorMessage = stateModel.getErrorMessage();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+
+        LogCatLog.w(TAG, "getFailureMessage, message is empty, errorCode=" + stateModel.getErrorCode());
+
+        return getResources().getString(R.string.emerald_eyes_aigc_common_error);
+    }
+
     private void hideEditorTips() {
         LogCatLog.d(TAG, "hideEditorTips");
 
-        // Used by onTextChanged once the length is back within the limit.
+        // Used by onTextChanged once the length is back within the limit, and by onSubmit to drop
+        // the tip of an earlier failure.
         if (inputTipsLayout != null) {
             inputTipsLayout.setVisibility(View.GONE);
         } else {
